When a pay request is read from a stream, a known field that arrives with an unexpected type code is silently skipped. Afterwards the caller sees the same thing as if the field had never been sent, so a dropped fee or order id passes for a missing one. Callers should be able to ask, after a read, which known fields were dropped this way and which type code arrived, and to demand a TException that names each with the arrived and expected codes. Each read starts afresh. Reading itself must stay as tolerant as today.

The read loop takes each field header from the protocol and switches on its id. For ids 1 to 3 it accepts only type code 11, and for id 4 only type code 4. When the id is known but the code is something else, the else branch calls TProtocolUtil.skip and moves on. That is a reasonable way to survive a peer that disagrees about a type, but the disagreement leaves no trace.

The trouble is what the caller is left with. On a fresh request, a fee that was skipped and a fee that was never sent both end with the presence bit off and totalFee at 0.0. A skipped dataXml is null, and so is an absent one. The two situations call for different reactions: an absent field may be legitimate, while a field with the wrong code means that the two sides disagree about the structure.

This matters in a payment path. OrderRecorder asks isSetTotalFee and isSetMerchantOrderId and then checks whether the fee is close to zero, so a fee with the wrong code simply makes that test false. PayActivity calls getBytes on the result of getDataXml, which fails with a bare NullPointerException if the text was dropped. Neither place can learn today why the value is missing.

Take a stream that holds id 4 with type code 10 and then the STOP marker, read into a new request. Under the present lines the type comparison in case 4 fails, the value is skipped, the call to setTotalFeeIsSet is never reached, and the read returns normally. A stream that holds only STOP gives exactly the same object. Nothing the caller can query separates them.

With the new lines the first stream still reads without an exception and totalFee is still not marked as set. But isMistyped(SecurePayField.TOTAL_FEE) is true, getMistypedTypes holds TOTAL_FEE mapped to 10, and checkMistyped throws a TException with the text "Mistyped fields: TOTAL_FEE (type 10, expected 4)". For the stream with only STOP, isMistyped is false, the map is empty and checkMistyped returns quietly.

The most obvious alternative is to throw inside the else branches. I reject it because it would turn reads that succeed today into failures for every caller, including those that never look at the affected field. It would also stop in the middle of the struct, with the rest of its fields still unread on the protocol. Recording during the loop and letting the caller decide afterwards keeps the tolerant behaviour and leaves the stream consumed to its end.

Another candidate is the validate hook, which runs after the STOP marker. Making it throw has the same compatibility problem, and it is a general hook on the request that probably runs in situations other than reading. A separate checkMistyped, which only does something when somebody calls it, is the safer shape. The strict caller adds one call after the read, and everybody else is unaffected.

For the record I use an EnumMap keyed by SecurePayField, with the arrived type code as the value. A bit set in the manner of issetBitfield would answer the yes-or-no question, but it would lose the code, and the code is what tells somebody which type the peer actually sent. The enum order also makes the error text deterministic: if dataXml arrives as 8 and the fee as 10, the message names DATA_XML first whatever the order in the stream.

The four else branches now go through one small private method, skipMistyped, which notes the field and then calls the same TProtocolUtil.skip with the same code. Noting comes first on purpose: if the skip itself fails on a damaged stream, the record still says which field was being passed over. The default branch is left alone, because an id this class does not know is not a mistyped field but most likely a newer one, and that is normal when a structure grows.

Reuse of an instance needs care. The comment in the loop already says that reading into a reused request clears neither old values nor the fee bit, and I leave that as it is. The new record is different, because it describes one particular stream. So read clears it before anything else, even before readStructBegin. Otherwise a clean second read would still report the first one's mismatch. A consequence worth knowing is that on a reused request a field can be set and mistyped together: the old value is still there and the new one was dropped.

A field id that appears twice in one stream is the other odd case. If one occurrence has the right code and another the wrong one, the member holds the good value and the field still counts as mistyped. I think that is right, since the question is whether something was dropped, not whether the member is empty. If both occurrences have wrong codes, the map keeps the later code.

For isMistyped I follow the convention of isSetField further below it, which throws IllegalArgumentException for a null field. getMistypedTypes returns an unmodifiable copy rather than a view, so a caller that keeps the map does not see it emptied by the next read and cannot alter the record. The expected codes in the message come from the existing field descriptors such as TOTAL_FEE_FIELD_DESC, so the message does not introduce a second set of numbers to maintain.

The record says something about the stream and not about the request, so it takes no part in writing, equality or ordering, and I leave those methods alone. One thing still has to be checked: if requests are stored anywhere through Java serialization across application versions, new public methods and a new instance field probably change the class's default serial version. The Thrift encoding is unaffected, because no field id or type code changes.

A test should read id 4 with code 10 and pin that no exception comes from read, that the fee stays unset, that the map holds 10, and that checkMistyped throws the exact text. It should then read a well-formed stream into the same instance and expect an empty map. A stream with an unknown id should leave the record empty too, and a string field such as id 2 arriving with code 8 should report 8 against an expected 11. Last, a map fetched before a second read should keep its contents after it.

@@ -54,6 +54,12 @@
    public static final Map metaDataMap;
    // bit 0: totalFee
    private BitSet issetBitfield = new BitSet(1);
+   /**
+    * Known fields that the latest read skipped because of their type code, each with the code that
+    * arrived. This describes the stream and not the request, so write, equality and ordering
+    * ignore it.
+    */
+   private EnumMap<SecurePayField, Byte> mistypedFields = new EnumMap<SecurePayField, Byte>(SecurePayField.class);
 
    /**
     * Delegates to SecurePayField.findByThriftId, so any id outside 1 to 4 yields null.
@@ -68,6 +74,8 @@
 
    @Override
    public void read(TProtocol iprot) throws TException {
+      // The record belongs to one stream, so a reused instance starts again with an empty one.
+      this.mistypedFields.clear();
       iprot.readStructBegin();
 
       while(true) {
@@ -84,26 +92,27 @@
          // A known id arriving with another type code, such as id 4 as type 11, is skipped and the
          // member keeps its earlier value. Fields absent from the stream are also left untouched,
          // so reading into a reused instance clears neither old values nor the totalFee bit.
+         // skipMistyped notes the known id with its code, which tells the two cases apart later.
          switch(schemeField.id) {
          case 1:
             if(schemeField.type == 11) {
                this.dataXml = iprot.readString();
             } else {
-               TProtocolUtil.skip(iprot, schemeField.type);
+               this.skipMistyped(iprot, SecurePayField.DATA_XML, schemeField.type);
             }
             break;
          case 2:
             if(schemeField.type == 11) {
                this.merchantId = iprot.readString();
             } else {
-               TProtocolUtil.skip(iprot, schemeField.type);
+               this.skipMistyped(iprot, SecurePayField.MERCHANT_ID, schemeField.type);
             }
             break;
          case 3:
             if(schemeField.type == 11) {
                this.merchantOrderId = iprot.readString();
             } else {
-               TProtocolUtil.skip(iprot, schemeField.type);
+               this.skipMistyped(iprot, SecurePayField.MERCHANT_ORDER_ID, schemeField.type);
             }
             break;
          case 4:
@@ -113,7 +122,7 @@
                // counts as set.
                this.setTotalFeeIsSet(true);
             } else {
-               TProtocolUtil.skip(iprot, schemeField.type);
+               this.skipMistyped(iprot, SecurePayField.TOTAL_FEE, schemeField.type);
             }
             break;
          default:
@@ -199,6 +208,73 @@
    public boolean isSet(TFieldIdEnum field) {
       // Casts to SecurePayField. A null reaches isSetField and throws IllegalArgumentException.
       return this.isSetField((SecurePayField)field);
+   }
+
+   /**
+    * Notes the field before skipping its value, so the record survives a skip that fails. When a
+    * field is mistyped twice in one stream, the later code is kept.
+    */
+   private void skipMistyped(TProtocol iprot, SecurePayField field, byte type) throws TException {
+      this.mistypedFields.put(field, Byte.valueOf(type));
+      TProtocolUtil.skip(iprot, type);
+   }
+
+   /**
+    * Tells whether the latest read met this field with an unexpected type code and skipped it,
+    * which isSetField alone cannot tell from a field the stream never held. On a reused instance
+    * a field may be both set, from an earlier read, and mistyped.
+    */
+   public boolean isMistyped(SecurePayField field) {
+      if(field == null) {
+         throw new IllegalArgumentException();
+      } else {
+         return this.mistypedFields.containsKey(field);
+      }
+   }
+
+   /**
+    * The fields the latest read skipped for their type code, each with the code that arrived. The
+    * result is an unmodifiable copy, so a later read does not change it.
+    */
+   public Map<SecurePayField, Byte> getMistypedTypes() {
+      return Collections.unmodifiableMap(new EnumMap<SecurePayField, Byte>(this.mistypedFields));
+   }
+
+   /**
+    * For callers that would rather fail than go on with a request that lost fields in read. Throws
+    * when the latest read skipped any known field, for example with the text
+    * "Mistyped fields: TOTAL_FEE (type 10, expected 4)".
+    */
+   public void checkMistyped() throws TException {
+      if(!this.mistypedFields.isEmpty()) {
+         StringBuilder sb = new StringBuilder("Mistyped fields:");
+         for(Map.Entry<SecurePayField, Byte> entry : this.mistypedFields.entrySet()) {
+            sb.append(" ");
+            sb.append(entry.getKey().name());
+            sb.append(" (type ");
+            sb.append(entry.getValue());
+            sb.append(", expected ");
+            sb.append(expectedType(entry.getKey()));
+            sb.append(")");
+         }
+
+         throw new TException(sb.toString());
+      }
+   }
+
+   private static byte expectedType(SecurePayField field) {
+      switch(field) {
+      case DATA_XML:
+         return DATA_XML_FIELD_DESC.type;
+      case MERCHANT_ID:
+         return MERCHANT_ID_FIELD_DESC.type;
+      case MERCHANT_ORDER_ID:
+         return MERCHANT_ORDER_ID_FIELD_DESC.type;
+      case TOTAL_FEE:
+         return TOTAL_FEE_FIELD_DESC.type;
+      default:
+         throw new IllegalStateException();
+      }
    }
 
    public boolean isSetField(SecurePayField field) {
